When the stored device list reaches its row limit, the pruning of the least recently selected TV leaves no trace in the logs. The cases where nothing can be pruned, or where a delete matches no row, are silent as well. The logs should show which device was dropped and why a prune was skipped, so a vanished or accumulating TV entry can be explained.

After each replace, updateDeviceEntry checks getEntryCount() against MAX_DEVICE_COUNT with >=. If that passes, it asks getLastSelectedDevice for a UID and calls deleteDevice when the UID is non-null. None of this logs anything. A user whose TV disappears from the list gets no log line naming the row that was removed. The opposite case is silent too: the table is at or over the limit, but getLastSelectedDevice returns null because the minimum selection time is not positive or the query failed. The table then keeps growing with no warning. deleteDevice itself logs nothing when count is 0, and its comment states that the zero case is not logged.

I want the diagnostics at the decision point in updateDeviceEntry, because only there are the row count, the limit and the chosen UID all known. getLastSelectedDevice already logs its own reasons, at verbose level for a non-positive minimum and at error level for a failed query, but it does not know the limit or that a prune was expected. I store the count in a local so it can go into the message. This keeps a single getEntryCount() call, as today, so the query load does not change. The existing success text in deleteDevice stays as it is. I add an else branch that warns with the uid when no row matched, and I rewrite the comment above it that says the case is unlogged.

Here is an example. After a write there are 20 rows, and the smallest TV_LAST_SELECTED_TIME is 500 for UID "A". Today that row is deleted silently. With the change, an info line reports 20 devices against the limit of 20 and names "A", then the existing delete success line follows. Now take the same 20 rows where one device has time 0. Today nothing happens and nothing is logged. With the change, a warning reports 20 devices against the limit and says no device could be chosen for removal.

Behaviour, return values and stored data stay the same; only log output is added. A test would pin down two things. At 20 rows with positive times, exactly one row is removed and the chosen UID is the one logged. With a zero time present, the row count stays at 20.

@@ -549,10 +549,16 @@
             // Example: 20 rows after this write with selection times 500, 700 and so on.
             // getLastSelectedDevice returns the UID with time 500, and that row is deleted,
             // leaving 19. If any row has time 0 or less, nothing is removed.
-            if (getEntryCount() >= MAX_DEVICE_COUNT) {
+            long entryCount = getEntryCount();
+            if (entryCount >= MAX_DEVICE_COUNT) {
                 String lastSelectedDeviceUid = getLastSelectedDevice();
                 if (lastSelectedDeviceUid != null) {
+                    TLog.i(LOG, "updateDeviceEntry: " + entryCount + " devices stored (limit " + MAX_DEVICE_COUNT
+                            + "), removing least recently selected device " + lastSelectedDeviceUid);
                     deleteDevice(lastSelectedDeviceUid);
+                } else {
+                    TLog.w(LOG, "updateDeviceEntry: " + entryCount + " devices stored (limit " + MAX_DEVICE_COUNT
+                            + ") but no device could be chosen for removal, nothing removed");
                 }
             }
         } catch (SQLException e) {
@@ -644,10 +650,12 @@
         //Delete from Device List
         int count = 0;
         try {
-            // A count of 0 means no row had this UID; that case is not logged.
+            // A count of 0 means no row had this UID; it is logged as a warning with the uid.
             count = mDb.delete("jeeves_device_table", whereClause, new String[]{String.valueOf(tvUid)});
             if (count > 0) {
                 TLog.d(LOG, "deleteDevice:Device Entry Deleted :Success");
+            } else {
+                TLog.w(LOG, "deleteDevice:No device entry found for TV_UID " + tvUid);
             }
         } catch (SQLException e) {
             TLog.e(LOG, "deleteDevice:EXCeption while deleting device list: " + e.getMessage());
